The create-live screen forgets everything the user chose when Android recreates it, and that happens easily here because the screen hands off to the camera, the album picker, the crop screen and share apps. Afterwards the picked stream quality falls back to the default and a selected share target is dropped, even though its button may still look selected. Location comes back on after the user switched it off. A crop result arriving after recreation no longer knows which file to upload, so the upload fails. The user's choices should survive recreation, so that submitting does what the screen shows.

Every choice on this screen lives only in plain fields of the activity: coverUri, coverPath, sharedCoverPath, shareChoice, liquidityLevel, locationTurnedOff, liveId and liveName. Nothing writes them to a Bundle. In onCreate, coverPath is read from the intent's lastCoverKey extra and liveId from the "liveId" extra. Everything else starts from its field initialiser: shareChoice -1, liquidityLevel 10, locationTurnedOff false. Then onCreate unconditionally calls locationClient.startLocation(). When the system destroys and recreates the activity, each of those values quietly resets.

This is not a rare case for this class. The camera button starts ACTION_IMAGE_CAPTURE for a result. The album button starts another activity and waits for onNewIntent. After either one, ImageUtil.cropImage starts a crop for requestCrop, and the share branches leave for another app. On devices with little memory, any of these can cause the activity to be recreated.

The worst effect is on the crop result. The requestCrop branch of onActivityResult runs a TakePictureTask, and its doInBackground builds the file from coverUri.toString(). Take this example: the user picks an album image, the copy succeeds, coverUri is set and the crop screen opens. Then the activity is recreated. The crop result now reaches a new instance whose coverUri is null. So doInBackground throws a NullPointerException on the background thread instead of uploading, and no cover ever gets set.

The share and quality choices fail more quietly. Suppose the user taps 高清, which sets liquidityLevel to 11, and taps the QQ button, which sets shareChoice to 1. After recreation, liquidityLevel is 10 and shareChoice is -1. The radio button can still look checked, because the framework restores a RadioButton's checked state. So gotoLive sees -1, starts SWCodecCameraStreamActivity at once with liveQuality 10, and never shares. What the screen shows and what is submitted no longer match. Location has the same problem: if the user turned it off, the new instance calls startLocation again, and the first fix overwrites the "定位已关闭" label and fills location.

I want the standard activity state round trip. onSaveInstanceState writes each of these fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. Android already hands that Bundle to onCreate, and Uri is Parcelable, so coverUri can go in with putParcelable. The other values are strings, ints and a boolean. The keys are private string constants next to the fields. No other file needs them, and lastCoverKey stays exactly as it is, because the existing test builds intents with it.

The restore has to run after ButterKnife.bind, because it touches liquidityBtn, radioGroup and the share buttons. It also has to run after the intent extras are read, because saved values should win over them. I place the call right after liveId is read from the intent. For coverPath and liveId I use getString with the current value as the default. A null or missing saved value then falls back to what the intent provided, while a cover uploaded in this session replaces the intent's older one. The existing block at the end of onCreate shows coverPath through imageApp184Format whenever it is not empty, so a restored cover also reappears without extra code. I only fix its comment, which talked about the intent alone.

For the quality, restoring the int is not enough, because the button label has to match it. Today the label and the level are set in pairs inside onClick for level_0, level_1 and level_2. I move that pairing into one small helper that takes 2, 10 or 11, sets liquidityLevel and writes 极速, 流畅 or 高清. onClick and the restore both call it, so the two paths cannot drift apart. Any value other than 2 or 11 falls to 流畅, which matches the field's own note that the default 10 corresponds to level_1. One visible consequence: a screen whose quality was never touched will read 流畅 after recreation. That is the level actually in use.

For the share target, I restore shareChoice and then check the matching button through a reverse mapping: 0 to mShareFdog, 1 to QQ, 2 to QZone, 3 to WeChat, 4 to Moments. For -1 or any unknown value I clear the group. That keeps the toggle handlers consistent, since they decide between clearing and selecting by comparing against shareChoice. If the field said -1 while a button looked checked, the first tap on that button would look like a no-op.

For location I restore only locationTurnedOff. I do not store the MLocationModel itself: I do not know that it is Parcelable or Serializable, and a fresh fix refills it anyway. onCreate then calls startLocation only when location was not switched off. Otherwise it writes "定位已关闭" on the button, as selectCity does. locationEnabled stays false in that case, so a later tap on the location button goes through selectCity's else branch, clears locationTurnedOff and starts locating, which is the right toggle behaviour.

liveId and liveName are saved too. After createLive succeeds, the share branches leave the app and rely on startStreamActivity and openChatList, which read liveId, liveName and sharedCoverPath. If the activity is recreated while a share app is in front, those values would probably otherwise be gone. The submitting flag is deliberately not saved: a request still in flight belongs to the old instance, and a new instance that refused every submit would be stuck.

Other things stay out of scope. The title EditText keeps its text through the framework's own view state, because it has an id. The popup is not restored, since a dismissed chooser is harmless. The upload path TakePictureTask builds is unchanged, and so is everything gotoLive sends to the server. The field comments for coverUri and coverPath are corrected to mention the restore, because "set only after a successful copy" would no longer be true.

Edge cases to keep in mind: a saved coverUri may be null when no cover was ever started, and that restores to null, same as today. A saved coverPath of null falls back to the intent value rather than wiping it. A saved shareChoice outside 0 to 4 clears the group, since gotoLive would otherwise read it as Moments while no button showed it.

A test should recreate the activity after setting quality 11, share choice 1 and location off. It should then check that liquidityLevel is 11 with the label 高清, that the QQ button is checked with shareChoice 1, and that the location button reads 定位已关闭. A second case should set coverUri by a simulated album pick, recreate, deliver a requestCrop result, and check that the upload task receives a non-null file. A third should confirm that without saved state, lastCoverKey still seeds coverPath and the cover view becomes visible, as the existing test expects.

@@ -125,14 +125,28 @@
     static final int coverHeight = 640;
     private AMapLocationClient locationClient;
     /**
-     * Local file of the cover being cropped and uploaded; set only after a successful copy in
-     * onActivityResult or handlePickedPaths.
+     * Bundle keys under which the choices made on this screen are kept when the system recreates
+     * the activity, for example while the camera, the crop screen or a share app is in front.
+     */
+    private static final String stateCoverUri = "state_cover_uri";
+    private static final String stateCoverPath = "state_cover_path";
+    private static final String stateSharedCoverPath = "state_shared_cover_path";
+    private static final String stateShareChoice = "state_share_choice";
+    private static final String stateLiquidityLevel = "state_liquidity_level";
+    private static final String stateLocationTurnedOff = "state_location_turned_off";
+    private static final String stateLiveId = "state_live_id";
+    private static final String stateLiveName = "state_live_name";
+    /**
+     * Local file of the cover being cropped and uploaded; set after a successful copy in
+     * onActivityResult or handlePickedPaths, or restored from the saved state so a crop result
+     * arriving after recreation still finds its file.
      */
     private Uri coverUri;
     private String pendingText;
     /**
      * Server-side upload path of the cover; gotoLive refuses to submit while it is empty, and
-     * TakePictureTask replaces it only after a successful upload.
+     * TakePictureTask replaces it only after a successful upload. A recreated activity takes it
+     * from the saved state first and falls back to the intent extra.
      */
     private String coverPath;
     /**
@@ -456,6 +470,10 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         ButterKnife.bind(this);
         liveId = getIntent().getStringExtra("liveId");
+        if (savedInstanceState != null) {
+            // Choices made before the system recreated the activity win over the intent extras.
+            restoreState(savedInstanceState);
+        }
         inflater = this.getLayoutInflater();
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         // clientOption is configured before being attached to the client, and the listener is set
@@ -485,12 +503,73 @@
             }
         };
         locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();//开始定位
+        // A user who switched location off before recreation keeps it off, and the button says so.
+        if (locationTurnedOff) {
+            locationBtn.setText("定位已关闭");
+        } else {
+            locationClient.startLocation();//开始定位
+        }
         if(!TextUtils.isEmpty(coverPath)){
-            // A cover carried over through the intent is shown at once using the server image
-            // format, so the user can submit without picking a new one.
+            // A cover carried over through the intent or the saved state is shown at once using
+            // the server image format, so the user can submit without picking a new one.
             mLiveCoverView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayImageWithDefaults(String.format(CommConstants.imageApp184Format, coverPath),  mLiveCoverView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateCoverUri, coverUri);
+        outState.putString(stateCoverPath, coverPath);
+        outState.putString(stateSharedCoverPath, sharedCoverPath);
+        outState.putInt(stateShareChoice, shareChoice);
+        outState.putInt(stateLiquidityLevel, liquidityLevel);
+        outState.putBoolean(stateLocationTurnedOff, locationTurnedOff);
+        outState.putString(stateLiveId, liveId);
+        outState.putString(stateLiveName, liveName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and brings the quality label and the share buttons
+     * in line with it. Must run after ButterKnife.bind, since it touches the bound views.
+     */
+    private void restoreState(Bundle state) {
+        coverUri = state.getParcelable(stateCoverUri);
+        coverPath = state.getString(stateCoverPath, coverPath);
+        sharedCoverPath = state.getString(stateSharedCoverPath);
+        liveId = state.getString(stateLiveId, liveId);
+        liveName = state.getString(stateLiveName);
+        locationTurnedOff = state.getBoolean(stateLocationTurnedOff, false);
+        applyLiquidityLevel(state.getInt(stateLiquidityLevel, liquidityLevel));
+        shareChoice = state.getInt(stateShareChoice, -1);
+        RadioButton checked = shareButtonFor(shareChoice);
+        if (checked != null) {
+            checked.setChecked(true);
+        } else {
+            shareChoice = -1;
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a share choice back to its button, the reverse of the onClickShare handlers; -1 and
+     * unknown values give null.
+     */
+    private RadioButton shareButtonFor(int choice) {
+        switch (choice) {
+            case 0:
+                return mShareFdog;
+            case 1:
+                return mShareQQBtn;
+            case 2:
+                return mShareQQZoneBtn;
+            case 3:
+                return mShareWeiXinBtn;
+            case 4:
+                return mSharePengYouQuanBtn;
+            default:
+                return null;
         }
     }
 
@@ -547,18 +626,15 @@
             // Quality levels map to liveQuality values 2, 10 and 11 and update the button label.
             case R.id.level_0:
                 dismissPopup();
-                liquidityBtn.setText("极速");
-                liquidityLevel = 2;
+                applyLiquidityLevel(2);
                 break;
             case R.id.level_1:
                 dismissPopup();
-                liquidityBtn.setText("流畅");
-                liquidityLevel = 10;
+                applyLiquidityLevel(10);
                 break;
             case R.id.level_2:
                 dismissPopup();
-                liquidityBtn.setText("高清");
-                liquidityLevel = 11;
+                applyLiquidityLevel(11);
                 break;
         }
     }
@@ -571,6 +647,25 @@
     private void dismissPopup() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the stream quality together with its button label: 2 极速, 11 高清, and 10 or any
+     * other value 流畅. Used by the quality popup and by the state restore.
+     */
+    private void applyLiquidityLevel(int level) {
+        liquidityLevel = level;
+        switch (level) {
+            case 2:
+                liquidityBtn.setText("极速");
+                break;
+            case 11:
+                liquidityBtn.setText("高清");
+                break;
+            default:
+                liquidityBtn.setText("流畅");
+                break;
         }
     }
 
